An export line that gives read-only access to named hosts with an option such as `ro=h1:h2` is not understood when the exports file is loaded. The whole line is kept as a comment, so the export cannot be seen or edited as an export.

`ro=` host lists should load as host entries, the same way as `access`, `rw` and `root` lists. They should also be written back when the file is saved.

When the file is loaded, only a bare `ro` or an option matching `(access|rw|root|anon)=.*` is accepted. Any other option, `ro=hostlist` included, resizes the result back to before the export and adds the whole line as a commentLine. Take `/v -ro=h1:h2,rw=h3` as an example. Today it loads as a single comment line with the text `/v -ro=h1:h2,rw=h3`. The text survives a save unchanged, but the export, its rw host and its read-only hosts never become objects that the rest of the program can work with. A read-only host list is an ordinary export option, so it should be handled like the other host lists.

The option-line model already fits this case. A host list becomes one optionListLine per host, holding the option kind and the host. SaveToFiler then joins same-kind hosts with colons into a per-kind StringBuffer and writes them when the next non-option element arrives.

The plan has two parts. In LoadFromFiler, `ro` joins the regex and the host-list branch. In SaveToFiler, a fourth list collects `ro` hosts, the option selector gets a matching branch, and the list is written out and cleared like the others. Without that selector branch, an `ro` option line would reach `ourList.length()` with a null list. I prefer this to reusing the exportsLine `ro` flag, because that flag is a whole-export setting and cannot carry hosts. After the change, the example loads as an exportsLine for `/v` (still `rw`, anon NOBODY), followed by option lines ro/h1, ro/h2 and rw/h3. It saves as `/v`, a tab, then `-ro=h1:h2,rw=h3`.

For ordering, the `ro=` list goes right after the bare `ro` and before `access`, and the ordering comment and the header comment are updated to say so. The bare `ro` rule is unchanged: it is still written only when there are no rw hosts, and an `ro=` option never sets the flag. Lines with other unknown options, such as `nosuid`, still become comments.

A test should load `/v -ro=h1:h2,rw=h3`, check the option lines, and check that saving produces exactly `/v\t-ro=h1:h2,rw=h3`. The UI's option choices probably offer only the old kinds, which is harmless here.

@@ -1,7 +1,7 @@
 /*
  * Loads the remote /etc/exports file into a flat Vector of line objects and writes such a Vector
  * back. Each export becomes an exportsLine followed by one optionListLine per host in its access,
- * rw or root lists, each pointing back to that exportsLine. Comments and blank lines get their own
+ * ro, rw or root lists, each pointing back to that exportsLine. Comments and blank lines get their own
  * objects, and an EOFLine ends the Vector. SaveToFiler depends on that order: it gathers option
  * lines into per-kind lists and writes an export only when the next non-option element arrives.
  */
@@ -125,7 +125,7 @@
 		    spcPos = curOpt.indexOf("=");
 		    if(curOpt.equals("ro")) {
 			curExportLine.setRO("ro");
-		    } else if(!curOpt.matches("(access|rw|root|anon)=.*")) {
+		    } else if(!curOpt.matches("(access|ro|rw|root|anon)=.*")) {
 			// We have an option that we don't understand.
 			// Keep the whole line as a comment line, in place of its export and options
 			result.setSize(result.indexOf(curExportLine));
@@ -134,7 +134,8 @@
 		    } else {
 			String option = curOpt.substring(0,spcPos);
 
-			if(option.equals("access") || option.equals("rw") || option.equals("root")) {
+			// A bare 'ro' marks the whole export read-only; 'ro=' lists read-only hosts.
+			if(option.equals("access") || option.equals("ro") || option.equals("rw") || option.equals("root")) {
 			    StringTokenizer hPtr = new StringTokenizer(curOpt.substring(spcPos+1), ":");
 			    while(hPtr.hasMoreTokens()) {
 				result.addElement(new optionListLine(option, hPtr.nextToken(), curExportLine));
@@ -160,6 +161,7 @@
 	StringBuffer rootList = new StringBuffer("");
 	StringBuffer accessList = new StringBuffer("");
 	StringBuffer rwList = new StringBuffer("");
+	StringBuffer roList = new StringBuffer("");
 	exportsLine eLine = null;
 	String delim = "\t-";
 	Enumeration  e = content.elements();
@@ -171,13 +173,18 @@
 	    if(!(ptr instanceof optionListLine) && eLine != null) {
 		// New directory path encountered dump the old and prep for new
 		delim = "\t-";
-		// Options come out as ro (only without rw hosts), access, root, rw, then anon; the first
-		// follows a tab-dash and the rest a comma, so the example above becomes '/v', a tab,
-		// '-root=h3,rw=h1:h2,anon=0', a tab and '# c'.
+		// Options come out as ro (only without rw hosts), ro hosts, access, root, rw, then anon;
+		// the first follows a tab-dash and the rest a comma, so the example above becomes '/v', a
+		// tab, '-root=h3,rw=h1:h2,anon=0', a tab and '# c'.
 		fileCon.append(eLine.cols[0]);
 		if(rwList.length() == 0 && eLine.cols[1].equals("ro")) {
 		    fileCon.append(delim+"ro");
 		    delim = ",";
+		}
+		if(roList.length() != 0) {
+		    fileCon.append(delim+"ro="+roList);
+		    delim = ",";
+		    roList.setLength(0);
 		}
 		if(accessList.length() != 0) {
 		    fileCon.append(delim+"access="+accessList);
@@ -215,6 +222,8 @@
 		    ourList = accessList;
 		} else if(tmp.cols[0].equals("rw")) {
 		    ourList = rwList;
+		} else if(tmp.cols[0].equals("ro")) {
+		    ourList = roList;
 		}
 		// Hosts of the same kind are joined with colons, in Vector order.
 		if(ourList.length() > 0) ourList.append(":");
